The "充值成功" dialog after a successful recharge is unreliable. If the activity is recreated while it is open, it only comes back when a payment platform was recorded, so without one the confirmation is lost, and the refresh tied to its button never happens. If a platform other than the phone card was recorded, every resume stacks another copy, so the user has to tap "知道了" several times. After the user acknowledges the dialog it can still reappear on the next recreation. The right success dialog should appear exactly once until the user acknowledges it, and never again after that.

Today the activity tracks the success dialog with one boolean, showDialog, which both show methods set to true after calling show() on the builder. Nothing in these methods keeps the dialog that show() returns, and nothing ever sets showDialog back to false. The flag goes into the saved state as "_isShowDialog", next to the PayFirm under "_selPayFirm", and the code uses the PayFirm to decide which dialog to replay.

The replay has two halves. In onCreate, a restored state with showDialog true and a PayFirm whose id is 4 shows the phone-card dialog. In onResume, showDialog true and a PayFirm whose id is not 4 shows the amounts dialog. Both need payFirm to be non-null. This activity only fills payFirm when it restores saved state, so whether it is ever set depends on code elsewhere in the package. Probably it is often null. In that case a success dialog that was open during a rotation does not come back, and the user never presses the button that, through the exit listeners, calls onBackPressed and refreshRecharge.

The onResume half runs on every resume, not only after recreation. onPause dismisses only the loading dialog and leaves the success dialog on screen. So with a non-card PayFirm, going home and returning puts a second amounts dialog on top of the first. Each copy has its own "知道了" button, and each press runs onBackPressed and refreshRecharge again.

The third weakness is that showDialog stays true after acknowledgement. A rotation after the user has tapped "知道了" saves true again and brings the dialog back. Once more that runs onBackPressed and refreshRecharge on a screen the user has already left behind.

I fix all three by recording which dialog is pending instead of guessing it from the PayFirm. A private int holds one of three private constants: none, card or amount. Each show method sets it when it actually shows a dialog. It goes into the saved state under a new key, "_successDialogType", next to the existing three keys, and onCreate reads it back with none as the default. The existing keys keep their names and meaning, so nothing that already reads them changes. The new key only lives in the instance state bundle, which is not persistent storage.

To stop duplicates I keep the dialog that android.app.AlertDialog.Builder.show() returns in a field, and a small helper reports whether it is still showing. Both show methods return early when a success dialog is already on screen. That makes the onResume call harmless during a plain pause and resume, and a card dialog shown in onCreate is not shown again by onResume, which only replays the amount kind. I put the guard inside the show methods rather than in onResume, because package code could call onRechargeComplete twice, and the guard inside protects that path too.

To clear the state on acknowledgement I attach an OnDismissListener to the returned dialog through Dialog.setOnDismissListener. I use the method on the dialog rather than the one on the builder, so there is no extra platform-level requirement. Both dialogs are built with setCancelable(false), so dismissal only comes from the positive button. The listener resets showDialog, sets the pending kind back to none and drops the field. Dismissal runs after the exit listener's onClick, so onBackPressed and refreshRecharge still run once, in the same order as today. This needs an import of android.content.DialogInterface.

I could have tried to reset the flag inside onBackPressed, since the exit listeners call it. But onBackPressed also runs for the hardware Back key and for fragment pops, which have nothing to do with the dialog. Changing the exit listeners is not an option here either. The dismiss listener is the one place that means "the user acknowledged this dialog".

I keep compatibility with the old guess. showDialog is package-visible, so a restored state can have it true while no kind was recorded. For that case onCreate falls back to the old rule: a PayFirm with id 4 means card, any other non-null PayFirm means amount. If the PayFirm is also null, nothing is shown, which is what happens today. After that, card is replayed in onCreate and amount in onResume, each still gated on showDialog, matching the current split between the two methods. The comments that say onCreate replays the card dialog for id 4, and that three keys are saved, have to be updated.

Example one: rechargeMoney 100, backMoney 10, payFirm null. onRechargeComplete shows the amounts dialog and then the device rotates. Today the saved state has showDialog true and no PayFirm, onCreate and onResume both skip, and the dialog is gone. With the change the saved kind is amount, so onResume shows the amounts dialog again. Its text uses whatever rechargeMoney and backMoney hold after recreation. As far as I know they are read back from the launch intent, so it shows 100 and 10 again, but that still has to be checked on a device.

Example two: a PayFirm with id 3, the success dialog open, the user presses Home and returns. Today onResume finds showDialog true and an id other than 4 and shows a second dialog, so two taps run refreshRecharge twice. With the change the guard sees the first dialog still showing and returns, so there is one dialog and one tap. After that tap the dismiss listener clears the flag and the kind, so a later rotation saves false and none and nothing reappears.

A test should pin down five things. After a rotation with the amounts dialog open and no PayFirm, exactly one amounts dialog appears. Pause and resume leaves exactly one dialog on screen. A card dialog survives recreation once, without a second copy from onResume. Tapping "知道了" and then rotating shows no dialog. A saved bundle with "_isShowDialog" true, no "_successDialogType" and a PayFirm with id 4 still brings up the card dialog.

@@ -10,6 +10,7 @@
  */
 package com.garsarix.paysdk.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,6 +74,18 @@
      * 是否显示充值成功对话框
      */
     boolean showDialog;
+    private static final int SUCCESS_DIALOG_NONE = 0;
+    private static final int SUCCESS_DIALOG_CARD = 1;
+    private static final int SUCCESS_DIALOG_AMOUNT = 2;
+    /**
+     * Which success dialog is waiting for the user's "知道了"; saved with the state so the same
+     * dialog comes back after recreation, and cleared once the dialog is dismissed.
+     */
+    private int pendingSuccessDialog = SUCCESS_DIALOG_NONE;
+    /**
+     * The success dialog currently on screen, so a resume does not stack a second copy.
+     */
+    private android.app.AlertDialog successDialog;
     /**
      * When non-null it sees every touch before normal dispatch.
      */
@@ -245,15 +258,37 @@
     }
 
     private void showCardSuccessDialog() {
+        if (isSuccessDialogShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(RechargeActivity.this);
         alertBuilder.setCancelable(false);
         alertBuilder.setTitle("充值成功");
         alertBuilder.setMessage("充值金额与手机充值卡金额一致,请以手机充值卡金额为准!");
         alertBuilder.setPositiveButton("知道了", new RechargeExitListener(this));
-        alertBuilder.show();
-        // Set after showing so onSaveInstanceState carries it; onCreate shows this dialog again
-        // for a PayFirm with id 4.
+        rememberSuccessDialog(alertBuilder.show(), SUCCESS_DIALOG_CARD);
+        // Set after showing so onSaveInstanceState carries it together with the pending dialog
+        // kind; onCreate shows this dialog again when that kind is the card one.
         showDialog = true;
+    }
+
+    private boolean isSuccessDialogShowing() {
+        return successDialog != null && successDialog.isShowing();
+    }
+
+    private void rememberSuccessDialog(android.app.AlertDialog dialog, int type) {
+        this.successDialog = dialog;
+        this.pendingSuccessDialog = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dialog is not cancelable, so it only goes away through "知道了"; after that
+                // neither a resume nor a recreation should bring it back.
+                showDialog = false;
+                pendingSuccessDialog = SUCCESS_DIALOG_NONE;
+                successDialog = null;
+            }
+        });
     }
 
     /**
@@ -275,6 +310,9 @@
     }
 
     private void showRechargeSuccessDialog() {
+        if (isSuccessDialogShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(RechargeActivity.this);
         String text1 = String.format(getResources().getString(R.string.recharge_success_dialog_text1), "" + rechargeMoney);
         // With rechargeMoney 100 and backMoney 10 both formatted texts are joined; with backMoney
@@ -284,7 +322,7 @@
         alertBuilder.setCancelable(false);
         alertBuilder.setTitle("充值成功");
         alertBuilder.setPositiveButton("知道了", new RechargeExitNoSignListener(RechargeActivity.this));
-        alertBuilder.show();
+        rememberSuccessDialog(alertBuilder.show(), SUCCESS_DIALOG_AMOUNT);
         showDialog = true;
     }
 
@@ -436,8 +474,13 @@
         if (savedInstanceState != null) {
             showDialog = savedInstanceState.getBoolean("_isShowDialog");
             this.payFirm = savedInstanceState.getParcelable("_selPayFirm");
+            this.pendingSuccessDialog = savedInstanceState.getInt("_successDialogType", SUCCESS_DIALOG_NONE);
+            // State saved without the dialog kind falls back to guessing it from the PayFirm.
+            if (pendingSuccessDialog == SUCCESS_DIALOG_NONE && showDialog && payFirm != null) {
+                pendingSuccessDialog = payFirm.getId() == 4 ? SUCCESS_DIALOG_CARD : SUCCESS_DIALOG_AMOUNT;
+            }
             //若支付了手机充值卡，支付成功了
-            if (showDialog && payFirm != null && payFirm.getId() == 4) {
+            if (showDialog && pendingSuccessDialog == SUCCESS_DIALOG_CARD) {
                 showCardSuccessDialog();
             }
 
@@ -474,7 +517,8 @@
             moneyFragment.setHandler(handler);
         }
         //若不等于手机充值卡，支付成功了
-        if (showDialog && payFirm != null && payFirm.getId() != 4) {
+        // A dialog still on screen from before the pause is kept rather than shown twice.
+        if (showDialog && pendingSuccessDialog == SUCCESS_DIALOG_AMOUNT) {
             showRechargeSuccessDialog();
         }
         if (loadingState == 1) {
@@ -485,8 +529,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys are read back in onCreate.
+        // These four keys are read back in onCreate.
         outState.putBoolean("_isShowDialog", showDialog);
+        outState.putInt("_successDialogType", pendingSuccessDialog);
         outState.putInt("_isShowLoading", this.loadingState);
         outState.putParcelable("_selPayFirm", payFirm);
         AppLogger.logDebug(RechargeActivity.class.getSimpleName(), "------onSaveInstanceState-----");
